TextStroke fails badly on bad input. A NaN or negative start offset is accepted without complaint. A missing font only shows up later as a bare NullPointerException while painting. An outline with NaN coordinates silently draws nothing. An outline so long that its length overflows can make a repeating stroke loop forever while painting.

Each of these cases should fail straight away with an exception whose message names the offending value: at construction for bad arguments, and when stroking for a bad outline. Valid inputs, such as a unit name at offset 40, must behave exactly as they do now.

The stroke trusts every value it is given. The constructor stores `font` and `startOffset` without looking at them. `createStrokedShape` hands the outline to `PathWalker`, which sums hypot distances into a float `length`. It then lays glyphs at `copyStart + (x + halfAdvance) * spacing` until one passes `path.length`. That loop is the only thing that stops output, and when `repeat` is on it is also the only thing that stops the `do ... while`.

Several inputs break it quietly. A NaN `startOffset` passes the test `path.length <= startOffset`, because the comparison is false. Every `along` then becomes NaN, and `along + halfAdvance > path.length` is never true. `pointAt(NaN)` walks to the last piece, since `p[4] > NaN` never breaks, and returns NaN coordinates. With `repeat` set, `copyStart` stays NaN and the loop never ends. A negative offset is less dramatic but still wrong: `pointAt` takes the first piece with a negative fraction and places letters before the start of the outline, on an extension the path never had. That contradicts "distance along the path before the first letter". A null font fails only at `font.createGlyphVector`, far from where the mistake was made.

The outline itself can be bad too. If a point is NaN, `d` is NaN, and `d > 0` is false, so the piece is skipped. But `lastX` and `lastY` then become NaN, so every later piece in that sub-path is skipped as well. For an outline that starts with (NaN, 5), nothing is drawn and nothing says why. If coordinates are huge, for instance around 1e39, the compound assignment `length += d` narrows to float and `length` becomes Infinity. Then no glyph can ever exceed the path end, and a repeating stroke keeps appending shapes forever.

I want each of these cases to fail at the point where the bad value enters. The argument checks belong in the constructor. There `font` must be non-null, and `startOffset` must be finite and at least 0. The offset message quotes the value, and the font message quotes the text so the call site can be found. The constructor javadoc gains a throws clause. The one known caller passes `g.getFont()` and `40f`. A Graphics font is probably never null, so that call keeps working unchanged.

I considered clamping a negative offset to 0 or treating NaN as 0. But that would hide a caller bug and still draw something the caller did not ask for. An exception with the value in it is the clearer contract. For the same reason, the outline checks go inside `PathWalker` as it reads segments, not as a filter that drops bad points. Dropping points would leave the same silent gaps we have now.

In `PathWalker`, each segment other than a close has its first point checked with `Double.isFinite`. A close reuses the already checked sub-path start, so it needs no check. The message gives the point and the distance reached so far, so the user can tell where on the outline it sits. After each `length += d`, I check whether the float length has become infinite, and report that the outline is too long. That also covers the case where a difference of finite coordinates overflows hypot. The comment about zero-length pieces stays true, because only finite positive `d` values become pieces.

A null outline would currently throw from `getPathIterator`. I make that an IllegalArgumentException that names the text. It is placed after the empty-text return, so a null or empty text with a null outline still returns an empty path as today.

Even with a finite path, repeating can stall when the copy width is smaller than the float spacing of `copyStart`. At a start near 1e8, for example, adding 3 rounds back to the same value, and identical copies would stack forever. I therefore compute the next start first. If `repeat` is on and that start does not move past the current one, I throw an IllegalStateException with the path length, the copy length and the stuck start. With `stretchToFit` the next start is roughly the path end, which is larger than `startOffset`. So the existing behaviour there, where the second copy stops at its first letter, is untouched and the existing comment stays accurate.

Finally, `pointAt` gets a guard that rejects distances outside 0 to `length`, and the negated form `!(distance >= 0 && distance <= length)` also catches NaN. With the constructor checks in place this should not trigger from `createStrokedShape`. Every `along` starts at a non-negative `copyStart` and is kept at or below `path.length` by the existing end test, provided glyph positions and advances are non-negative, which is probably always so for ordinary fonts. The guard turns any future misuse into a clear message instead of an extrapolated point.

Tests should cover four groups. The constructor must throw for a null font, for offsets of -1, NaN and infinity, and accept 0 and 40. A line from (NaN, 5) to (10, 5) must throw instead of returning an empty shape. A line from (-1e39, 0) to (1e39, 0) with `repeat` must throw instead of hanging. A normal 200-long line with offset 20 and `stretchToFit` must still produce the same glyph placement as before.

@@ -37,8 +37,18 @@
      * @param stretchToFit true to spread the letters over the whole path after startOffset
      * @param repeat true to write the text again and again until the path ends
      * @param startOffset distance along the path before the first letter
+     * @throws IllegalArgumentException if font is null or startOffset is negative, infinite or NaN
      */
     public TextStroke(String text, Font font, boolean stretchToFit, boolean repeat, float startOffset) {
+        if (font == null) {
+            throw new IllegalArgumentException("TextStroke needs a font to write \"" + text + "\"");
+        }
+        // A negative offset would place letters before the path start, a NaN one would never
+        // reach the path end.
+        if (!Float.isFinite(startOffset) || startOffset < 0) {
+            throw new IllegalArgumentException(
+                    "startOffset must be a finite distance of 0 or more, but is " + startOffset);
+        }
         this.text = text;
         this.font = font;
         this.stretchToFit = stretchToFit;
@@ -51,6 +61,9 @@
         GeneralPath result = new GeneralPath();
         if (text == null || text.isEmpty()) {
             return result;
+        }
+        if (shape == null) {
+            throw new IllegalArgumentException("No outline to write \"" + text + "\" along");
         }
         GlyphVector glyphs = font.createGlyphVector(new FontRenderContext(null, true, true), text);
         PathWalker path = new PathWalker(shape);
@@ -86,7 +99,14 @@
             }
             // With stretchToFit the first copy already reaches the path end, so a second copy
             // stops at its first letter.
-            copyStart += textLength * spacing;
+            float nextStart = copyStart + textLength * spacing;
+            // A copy too short to move the float start on would be laid on the last one forever.
+            if (repeat && !(nextStart > copyStart)) {
+                throw new IllegalStateException("Cannot repeat \"" + text + "\" along a path of length "
+                        + path.length + ": a copy " + textLength * spacing
+                        + " long no longer advances from " + copyStart);
+            }
+            copyStart = nextStart;
         } while (repeat);
         return result;
     }
@@ -102,6 +122,11 @@
             double startX = 0, startY = 0, lastX = 0, lastY = 0;
             for (PathIterator it = shape.getPathIterator(null, 1.0); !it.isDone(); it.next()) {
                 int type = it.currentSegment(c);
+                // A close reuses the sub-path start, which was checked at its move.
+                if (type != PathIterator.SEG_CLOSE && !(Double.isFinite(c[0]) && Double.isFinite(c[1]))) {
+                    throw new IllegalArgumentException("Cannot write text along an outline with point ("
+                            + c[0] + ", " + c[1] + ") at distance " + length);
+                }
                 if (type == PathIterator.SEG_MOVETO) {
                     startX = lastX = c[0];
                     startY = lastY = c[1];
@@ -115,14 +140,27 @@
                 if (d > 0) {
                     pieces.add(new double[]{lastX, lastY, x, y, length});
                     length += d;
+                    // The float length would otherwise end up infinite, and no letter could ever
+                    // pass the path end.
+                    if (Float.isInfinite(length)) {
+                        throw new IllegalArgumentException(
+                                "Outline is too long to write text along: its length exceeds " + Float.MAX_VALUE);
+                    }
                 }
                 lastX = x;
                 lastY = y;
             }
         }
 
-        /** @return x, y and direction (radians) of the point at the given distance along the path */
+        /**
+         * @return x, y and direction (radians) of the point at the given distance along the path
+         * @throws IllegalArgumentException if the distance is NaN or lies outside 0 to the path length
+         */
         double[] pointAt(double distance) {
+            if (!(distance >= 0 && distance <= length)) {
+                throw new IllegalArgumentException(
+                        "Distance " + distance + " lies outside the path of length " + length);
+            }
             double[] piece = pieces.get(0);
             for (double[] p : pieces) {
                 // Picks the last piece starting at or before the distance; e.g. with starts 0, 50
